Choosing the connection protocol and port for an asset is fragile. The asset's protocol entries (name/port) are matched by substring, case-sensitively, and only one arbitrary hit is ever tried. A malformed entry such as a bare name can hide a good entry that follows it. A null protocol from the system user crashes the lookup. Ports with spaces or non-numeric text are passed through unchecked.

The asset lookup should pick the entry whose name really is the requested protocol, skip malformed entries, and reject ports a connection could never use. That way valid assets connect and broken data fails clearly.

Today getAsset parses the asset body and, if getProtocols() is non-null, streams the entries. It filters them with p.contains(protocol), takes findAny(), and splits that single entry on "/". Only when the split yields exactly two parts does it overwrite the asset's protocol and port. Afterwards it rejects the asset with null if either the protocol or the port is blank. Every weakness in the protocol choice comes from that short pipeline.

The first problem is that contains is a substring test, not a name comparison. An entry whose name merely embeds the wanted protocol qualifies just as much as the right one. Suppose protocol is rdp and the list is [xrdp/3390, rdp/3389]. The filter accepts both, and findAny on this sequential stream will in practice return xrdp/3390. The asset then connects as xrdp on 3390. The test is also case-sensitive, so for protocol ssh and an entry SSH/22 nothing matches. The asset is then rejected unless the body happened to carry protocol and port itself.

The second problem is that only one candidate is ever examined. If the chosen entry does not split into two parts, the existing comment says plainly that no other entry is tried. With protocol rdp and entries [rdp, rdp/3389], the bare rdp matches first. It splits into one part, so nothing is set, and the blank check then returns null. That happens even though a perfectly good rdp/3389 sits right behind it. The same loss occurs for an entry like rdp/ or rdp/3389/x that comes first.

The third problem is the null case. The caller passes systemUser.getProtocol() straight through. If that is null and the asset has at least one protocol entry, String.contains(null) throws a NullPointerException inside the lambda, and it escapes getAsset. A blank protocol is no better: contains("") is true for every entry, so an arbitrary entry wins.

Finally, the port is taken verbatim. An entry "rdp/ 3389" gives the port " 3389" with its leading space, and "rdp/abc" gives "abc". Both pass the isBlank check and are handed on as if they were usable. The same applies when the body itself supplies a nonsense port.

I want the matching to follow what an entry means: a protocol name and a port. I will walk the entries in list order and parse each one on its own. The name must equal the wanted protocol after trimming, compared case-insensitively with Locale.ROOT so the result does not depend on the server's default locale. The port must be a whole number from 1 to 65535. The first entry that passes wins. An entry that does not parse is logged and skipped, so a later good entry still gets its chance. Order matters here: walking the list explicitly makes the choice deterministic instead of leaning on findAny.

I considered keeping the stream and just swapping the filter for an exact comparison. That alone would not fix the bare-name case, because the split check sits after the selection. The parse has to happen before the match decision, and a small loop over parsed entries says that more directly. I also considered normalising the chosen protocol to lower case. The present code writes the entry's own spelling into setProtocol, so I keep that: the name is trimmed but otherwise returned as the entry spells it.

The parsing splits with a limit of -1 so trailing empty parts are not silently dropped. With the default split, "rdp/3389/" would collapse to two parts and slip through as valid. With -1 it has three parts and is rejected, and "rdp/" yields an empty port that fails validation. Port validation accepts only the ASCII digits 0 through 9 rather than Character.isDigit, because Integer.parseInt would accept other Unicode digits while the stored string kept them. A length cap of five characters stops Integer.parseInt from ever overflowing, and the range check then keeps the value within 1 to 65535.

For a null or blank protocol, the finder now returns no match instead of throwing or matching everything. A null protocol list likewise gives no match. In that case the asset keeps whatever protocol and port the body carried, as before, and I log a warning naming the wanted protocol and the list. This is a change a caller could notice: a null system-user protocol used to blow up with an exception and now either yields an asset built from the body's own fields or the usual null.

The final check also gets stricter in one respect. It still requires a non-blank protocol, but the port must now pass the same validation, whichever source supplied it. That means a body that provides port " 22" or "22a" and no matching entry is now rejected with null, where it was accepted before. I think that is right, since such a port cannot lead to a working connection and failing here gives a clear log line. The existing error text stays as it is. The comment above the check has to be rewritten, since it currently speaks of "the match did not split", which no longer describes the flow. The method's leading comment needs rewriting too. Its rdp/[ssh/22, rdp/3389] example still holds, but its statements about findAny, substrings and "no other entry is tried" become false.

Running the examples through the new lines: protocol rdp with [rdp, rdp/3389] skips the bare rdp with a warning, then matches rdp/3389 and returns the asset with protocol rdp and port 3389, where today it returns null. Protocol rdp with [xrdp/3390, rdp/3389] skips xrdp because its name is not equal, and picks rdp on 3389. Protocol ssh with [SSH/22] now matches and sets protocol SSH and port 22. Protocol rdp with [ssh/22, rdp/3389] gives rdp and 3389 both before and after, so the ordinary case is untouched.

Nothing else in the class needs to change. The helpers are private and static, the public signature of getAsset stays the same, and the caller still gets an Asset or null. getProtocols() is probably a list of strings, given the stream and contains calls, so the finder takes an Iterable of String, which any such collection satisfies. StringUtil.isBlank is already applied to possibly-null fields, so it is probably null-safe, and I rely on that for the protocol argument.

A test should pin down several cases. An exact match must beat a substring match that precedes it. Case and surrounding spaces must be ignored in names. A malformed first entry must not hide a valid later one. A null or blank protocol must neither throw nor pick an arbitrary entry. Ports of 0, 65536, "abc", empty and " 22" must be refused. When no entry qualifies, an asset whose body already carries a valid protocol and port must still be returned.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -288,32 +289,29 @@
 
     // 从资产的协议列表中取出匹配的协议与端口
     public Asset getAsset(String assetId, String protocol) {
-        // Protocol entries take the form name/port. One entry found by findAny that contains
-        // protocol as a substring is split on "/"; for protocol rdp and entries [ssh/22,
-        // rdp/3389], protocol becomes rdp and port 3389. If the chosen entry does not split into
-        // exactly two parts, no other entry is tried, and protocol and port stay as parsed from
-        // the body.
+        // Protocol entries take the form name/port. Entries are checked in list order and the
+        // first one whose name equals protocol, ignoring case and surrounding spaces, and whose
+        // port is a whole number from 1 to 65535 supplies protocol and port; for protocol rdp and
+        // entries [ssh/22, rdp/3389], protocol becomes rdp and port 3389. A malformed entry is
+        // skipped and the search goes on. If no entry qualifies, or protocol is null or blank,
+        // protocol and port stay as parsed from the body.
         String url = environment.getAssetUrl(assetId);
         ReturnHolder returnHolder = HttpClientUtil.get(url, HttpClientUtil.getSignConfig());
         logger.info("getAsset:" + returnHolder);
         if (returnHolder.getCode() == 200) {
             Asset asset = JSONObject.parseObject(returnHolder.getResult(), Asset.class);
-            if (asset.getProtocols() != null) {
-                asset.getProtocols().stream()
-                        .filter(p -> p.contains(protocol))
-                        .findAny()
-                        .ifPresent(p -> {
-                            String[] protocols = p.split("/");
-                            if (protocols.length == 2) {
-                                asset.setProtocol(protocols[0]);
-                                asset.setPort(protocols[1]);
-                            }
-                        });
+            String[] match = findProtocolEntry(asset.getProtocols(), protocol);
+            if (match != null) {
+                asset.setProtocol(match[0]);
+                asset.setPort(match[1]);
+            } else {
+                logger.warn("资产协议列表中没有匹配的协议: " + protocol + ", protocols: " + asset.getProtocols());
             }
 
-            // When nothing matched or the match did not split, protocol or port stays blank unless
-            // the body already set them, and the asset is rejected with null.
-            if (StringUtil.isBlank(asset.getProtocol()) || StringUtil.isBlank(asset.getPort())) {
+            // When no entry qualified, protocol and port stay as the body set them. The asset is
+            // rejected with null when protocol is blank or port is not a whole number from 1 to
+            // 65535, whichever source supplied them.
+            if (StringUtil.isBlank(asset.getProtocol()) || !isValidPort(asset.getPort())) {
                 logger.error("资产协议获取失败, systemUser protocol: " + protocol);
                 return null;
             }
@@ -323,6 +321,69 @@
             logger.warn("获取资产失败: " + returnHolder);
             return null;
         }
+    }
+
+    /**
+     * Returns the first entry of protocols that names the wanted protocol, as a pair of trimmed
+     * name and port, or null when protocol is null or blank, the list is null, or no entry
+     * qualifies. Names are compared ignoring case and surrounding spaces; the name is returned as
+     * the entry spells it. Entries that do not parse are logged and skipped.
+     */
+    private static String[] findProtocolEntry(Iterable<String> protocols, String protocol) {
+        if (protocols == null || StringUtil.isBlank(protocol)) {
+            return null;
+        }
+        String wanted = protocol.trim().toLowerCase(Locale.ROOT);
+        for (String entry : protocols) {
+            String[] parsed = parseProtocolEntry(entry);
+            if (parsed == null) {
+                logger.warn("忽略格式错误的资产协议: " + entry);
+                continue;
+            }
+            if (parsed[0].toLowerCase(Locale.ROOT).equals(wanted)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits one name/port entry. The entry must hold exactly one "/" with a non-empty name before
+     * it; both parts are trimmed and the port must pass isValidPort. Anything else gives null, so
+     * rdp, rdp/, /3389 and rdp/3389/x are all refused while " rdp / 3389 " gives rdp and 3389.
+     */
+    private static String[] parseProtocolEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String port = parts[1].trim();
+        if (name.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        return new String[]{name, port};
+    }
+
+    /**
+     * True when port is a whole decimal number from 1 to 65535 written with the digits 0-9 only,
+     * so 22 and 3389 pass while null, "", " 22", "22a", "0" and "70000" fail.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     // ##################### asset #####################
